In the daily sales chart window, the hour range works as a filter only when it starts out empty. The window opens with both time pickers cleared, but once a user picks an hour there is no way back to "all hours" short of closing and reopening the window. The form also accepts a half-filled range, with only a start or only an end hour, and sends that one-sided range to the database function unchecked. Users should be able to clear the hour range with one click, and a range with only one end set should be rejected with a clear message before the report runs.

Right now the hour range is two JBTimePicker fields, jBTimePicker1 and jBTimePicker2. The constructor sets both dates to null. In prepareReport the null is the signal for "no hour filter": when getDate() is null the SQL gets a bare null at that position, and otherwise it gets the quoted text of getTime(). The constructor comment states this plainly: no time filter applies until the user picks one. The only code path that ever brings a picker back to null is that one constructor call.

So the no-filter state can be entered only once. If a user picks 08:00 as the start hour, looks at the chart, and then wants the whole day again, nothing on the form clears the picker. Every other filter can be blanked: the combos and pickers carry keys, and doToggle even resets the advanced ones with setKeyValue(null) on collapse. The hour range has no such path. Reopening the window is the only way out, and that throws away all the other filters the user set.

The second gap sits next to the first. checking() tests only the two period dates and the currency, and its javadoc says every other filter is optional. That is acceptable for single-valued filters, but the hour range is a pair. With only the first picker set, the SQL call ends with the quoted start time, then null, then the service status. fGrafikPenjualan then gets a start hour without an end hour. It probably either ignores the pair or treats it as open-ended, and the user cannot tell which from the form. The reverse case, null followed by a quoted end time, is just as unclear.

I want one small option that addresses both: a clickable "Semua Jam" link placed right after the second time picker that clears both pickers, and a check in checking() that accepts the pair only when both ends are set or both are empty. The link makes the no-filter state reachable again. The check makes sure that whatever reaches prepareReport is either a full range or no range.

For the link I follow the pattern the form already uses for txtAdvance: a JLabel with underlined HTML text and a MouseAdapter that forwards mouseClicked to a private handler method. A JButton would look out of place in a grey filter row of labels and combos, and the button bar jPanel2 is for preview and print, not for editing filters. The link's font matches the neighbouring "s/d" and "Jam:" labels, Bitstream Vera Sans plain 11, so it reads as part of the hour row rather than as a second Advance link.

The clearing logic goes into a private resetJam() that sets both pickers' dates to null. The constructor calls it in place of its two inline setDate(null) lines, and the link's handler calls it too. That keeps the start-up state and the cleared state the same by construction. If one of them later changes, for example to a default of midnight, both move together. The constructor comment about SQL null still holds and now points at the shared helper.

In the layout, jPanel1's horizontal group has a sequential group of jBTimePicker1, a related gap, jLabel15, a related gap, and jBTimePicker2 at a fixed 52 pixels. I add another related gap and the new label at its preferred size to the end of that sequence. The flexible zero-minimum gap that follows the enclosing parallel group stays where it is, so the combos and the time row keep their preferred widths. Vertically, the time row is a BASELINE parallel group holding both pickers, jLabel15 and jLabel16. The link joins that group so its text lines up with "s/d". This needs nothing from doToggle, because the link sits in jPanel1 itself and not in the swapped slot.

The check in checking() compares the two null tests with an inequality: (getDate() of the first == null) != (getDate() of the second == null). That is true exactly when one end is set and the other is not. It runs after the currency check, so the existing order of errors stays: period first, then currency, then the new hour check. On failure it shows an error dialog, focuses the picker that is still empty, and returns false, which matches how the other checks focus the offending field. Both preview and print go through checking(), so neither can send a half range.

I considered checking that the start hour is before the end hour, but I leave that out. A range such as 22:00 to 02:00 may be meant as an overnight window, and only fGrafikPenjualan knows whether it supports that. I also do not know the exact type getTime() returns beyond its toString being sent as text, so comparing it here would rest on a guess. Requiring both ends or neither depends only on getDate() being null or not, which prepareReport already relies on.

The error text is a question. The other messages come from resource lookups, through getResourcesUI("ex.crc") or the shared "ex.periode" key, but a new key would need a resource entry outside this class, and a missing key would show a bad message. Several labels in this form, such as "Jam:", "s/d", "Meja:" and "Promo:", are already hard-coded Indonesian and are not relabelled in initLang. So I hard-code this message in Indonesian and the link text as well, consistent with those labels. Moving both into resources later needs no other change.

Two examples. Under the current lines, a user who picks 08:00 in the first picker and leaves the second empty gets a query whose last three arguments are the quoted start time text, null, and the service status, and the report runs. Under the new lines, checking() returns false, the dialog reads "Jam awal dan jam akhir harus diisi keduanya atau dikosongkan.", focus moves to jBTimePicker2, and nothing is compiled or filled. In the second case a user has set 08:00 to 17:00 and clicks "Semua Jam". Today no such control exists. With the change both pickers go back to null, checking() passes the pair because both are empty, and prepareReport sends null, null as it does right after the window opens.

A caller notices only two things: the extra link in the hour row, and the new rejection of a one-sided range. The public constructor keeps its signature, and constructing the form with no arguments still leaves both pickers empty. The ResourceGetter methods, the SQL argument order and the parameter map are unchanged. Because the checking() javadoc claims that only the period and currency are required, I update it to mention the hour pair.

A test should pin down three things. A freshly constructed form has both pickers' getDate() null. Setting one picker and calling the validation yields false, for either end. After the reset, both are null again and validation passes, given a period and a currency. Existing construction in tests of this frame keeps working unchanged.

@@ -100,9 +100,9 @@
     btnPrint1.setVisible(true);
     UIMgr.setPeriode(jBOSPeriode1, 1);
     // With both time pickers cleared, prepareReport sees getDate() as null and sends SQL null for
-    // the hour range, so no time filter applies until the user picks one.
-    jBTimePicker1.setDate(null);
-    jBTimePicker2.setDate(null);
+    // the hour range, so no time filter applies until the user picks one. The "Semua Jam" link
+    // goes through the same helper, so clearing later restores exactly this start state.
+    resetJam();
 
     // The profit-and-loss checkbox is shown only when BAuthMgr grants the "BIZRULE"/"LR" right.
     // Its selected state is still passed to the query as true or false either way.
@@ -172,6 +172,7 @@
     jLabel16 = new JLabel();
     jLabel14 = new JLabel();
     jLabel18 = new JLabel();
+    txtResetJam = new JLabel();
     // jPanel4 holds the advanced filters (department, project, branch, service status,
     // profit-and-loss checkbox). Like jPanel5 it is transparent, so it blends into the grey filter
     // panel when swapped in.
@@ -440,6 +441,15 @@
     jLabel14.setText("Meja:");
     jLabel18.setFont(new java.awt.Font("Bitstream Vera Sans", java.awt.Font.PLAIN, 11));
     jLabel18.setText("Promo:");
+    // Link-style label after the second time picker, built like txtAdvance: underlined HTML text
+    // and a mouse listener. It clears both pickers so the hour filter can be switched off again.
+    txtResetJam.setFont(new java.awt.Font("Bitstream Vera Sans", java.awt.Font.PLAIN, 11));
+    txtResetJam.setText("<html><u>Semua Jam</u></html>");
+    txtResetJam.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent evt) {
+        txtResetJamMouseClicked(evt);
+      }
+    });
     GroupLayout jPanel1Layout = new GroupLayout(
         jPanel1);
     jPanel1.setLayout(jPanel1Layout);
@@ -556,7 +566,10 @@
         .add(jBTimePicker2,
         GroupLayout.PREFERRED_SIZE,
         52,
-        GroupLayout.PREFERRED_SIZE)))
+        GroupLayout.PREFERRED_SIZE)
+        .addPreferredGap(
+        LayoutStyle.RELATED)
+        .add(txtResetJam)))
         .add(0, 0,
         Short.MAX_VALUE)))));
     // Vertical order of the filter rows: period, item, customer, customer group, currency, PPN
@@ -691,7 +704,8 @@
         GroupLayout.DEFAULT_SIZE,
         GroupLayout.PREFERRED_SIZE)
         .add(jLabel15)
-        .add(jLabel16)).addPreferredGap(
+        .add(jLabel16)
+        .add(txtResetJam)).addPreferredGap(
         LayoutStyle.RELATED).add(txtAdvance, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(
         LayoutStyle.RELATED).add(jPanel5,
         GroupLayout.PREFERRED_SIZE,
@@ -757,6 +771,22 @@
   private void txtAdvanceMouseClicked(MouseEvent evt) {
     toggle = !toggle;
     doToggle();
+  }
+
+  /**
+   * Switches the hour filter off again after the user has picked a range.
+   */
+  private void txtResetJamMouseClicked(MouseEvent evt) {
+    resetJam();
+  }
+
+  /**
+   * Clears both time pickers. prepareReport then sends SQL null for the start and end hour, the
+   * same state the constructor starts with.
+   */
+  private void resetJam() {
+    jBTimePicker1.setDate(null);
+    jBTimePicker2.setDate(null);
   }
 
   /**
@@ -941,9 +971,9 @@
   }
 
   /**
-   * Returns true only when the period has both dates and a currency is chosen. On the first
-   * failing field it shows a localized error, moves focus there and returns false. All other
-   * filters are optional and may stay null.
+   * Returns true only when the period has both dates, a currency is chosen, and the hour range is
+   * either fully set or fully empty. On the first failing field it shows an error, moves focus
+   * there and returns false. All other filters are optional and may stay null.
    */
   private boolean checking() {
 
@@ -966,6 +996,19 @@
     if (jCboCrc1.getKeyValue() == null) {
       UIMgr.showErrorDialog(getResourcesUI("ex.crc"));
       jCboCrc1.requestFocus();
+      return false;
+    }
+    // The hour range only makes sense as a pair. With one picker set and the other empty,
+    // fGrafikPenjualan would get a half range, so it is rejected and the empty picker is focused.
+    // The text is hard-coded like the other hour-row labels, which have no resource keys.
+    if ((jBTimePicker1.getDate() == null) != (jBTimePicker2.getDate() == null)) {
+      UIMgr.showErrorDialog(
+          "Jam awal dan jam akhir harus diisi keduanya atau dikosongkan.");
+      if (jBTimePicker1.getDate() == null) {
+        jBTimePicker1.requestFocus();
+      } else {
+        jBTimePicker2.requestFocus();
+      }
       return false;
     }
     return true;
@@ -1065,5 +1108,9 @@
    * Clickable "Advance" label. Its icon shows the expanded state.
    */
   private JLabel txtAdvance;
+  /**
+   * Clickable "Semua Jam" label that clears the hour range.
+   */
+  private JLabel txtResetJam;
   // End of variables declaration
 }
